The video screen forgets what the viewer was doing. If the clip is paused with the button and the screen then goes to the background, for example behind the interstitial that the button itself shows, `onStart` and `onResume` start playback again. Playback also loses its place: after rotation, or after the screen is stopped and comes back, the clip starts again from the beginning.

The screen should keep the viewer's pause choice and the playback position across background trips and recreation. The button icon should match the restored state. Back navigation and ads should behave as they do today.

The activity plays one clip in a `VideoView` and drives it from three places: `onCreate` calls `mVideo.start()` twice, and `onStart` and `onResume` both call `mVideo.start()` with no condition. The pause button calls `mVideo.pause()` and swaps the icon to `start1`, and nothing records that the pause came from the viewer. The comment above `onResume` already admits this: it restarts playback without checking whether the button had paused it. The class also declares `boolean pausing = false;`, and nothing in the shown code ever reads it or writes it.

The missing pause memory matters more than it might seem. Both branches of the button call `admobInterstitial.show()`. An interstitial covers this activity, so `onPause` and probably `onStop` run. When the ad is dismissed, `onStart` and `onResume` call `start()` again. So a viewer who presses pause sees an ad and then watches the clip carry on by itself. The icon still shows `start1`, so the button and the player disagree. The next press checks `isPlaying()`, finds it true, and pauses. The viewer has to press twice to get what one press should have done.

The second gap is position. Nothing in the activity records `getCurrentPosition()`, and there is no `onSaveInstanceState`. On rotation the activity is recreated, `onCreate` parses the same "url" extra, and playback starts again from zero. A `VideoView` probably releases its player when its surface is destroyed during `onStop`, so even a plain trip to the background and back likely reopens the clip at the start. For a looping clip that is less severe than for a long video, but it is still a visible jump.

Take a concrete case. The clip is 12000 ms in when the viewer presses pause. The button pauses, sets the icon to `start1`, and shows the ad. After the ad closes, the present code runs `onStart` and calls `start()`, then `onResume` calls `start()` again. The clip plays, probably from 0 if the surface was torn down, under a pause icon. Under the new code, the button sets `pausing` to true and records 12000 as `savedPosition`. `onPause` and `onStop` keep that value. On return, `resumePlayback()` seeks to 12000 and does not start, and the icon stays `start1`.

A second case is rotation while playing at 5000 ms. Today the new instance starts at 0 and plays. With the change, `onSaveInstanceState` writes 5000 and `false` into the bundle. The new `onCreate` reads them back and seeks to 5000 before the lifecycle calls start playback. If the viewer had paused before rotating, the bundle carries `true`. The new instance seeks to the saved position, stays paused, and shows the `start1` icon from the start.

I will use the existing `pausing` field as the viewer's intent instead of adding another flag. Its name fits, it is package-visible like `mVideo` and `interstitialRequest`, and it is currently dead. Next to it goes an `int savedPosition` in milliseconds. The bundle keys are two package-level constants with a class-specific prefix, so they cannot collide with keys the framework stores for the views.

The logic is gathered into three small private helpers. `resumePlayback()` seeks to `savedPosition` when it is positive and starts only when `pausing` is false. `rememberPosition()` copies `getCurrentPosition()` into `savedPosition`, but only when the reported value is positive. `showButtonState()` picks `start1` for paused and `play` for playing, which is the same pairing the button branches already use. With these helpers, `onCreate`, `onStart` and `onResume` share one rule instead of each calling `start()` blindly.

The positive-value guard in `rememberPosition()` matters. When the player has been released or is not yet prepared, `getCurrentPosition()` probably reports 0. On newer platform versions `onSaveInstanceState` may run after `onStop`, by which time the surface, and with it the player, may be gone. Without the guard, a save at that point would overwrite a good position with 0 and undo the whole feature. The cost is that a genuine position of exactly 0 is not recorded. That only means "start from the beginning" is replaced by whatever was recorded earlier, and that earlier value is still close to where the viewer was.

I considered handling the seek in `LoopOnPrepared`, since it already receives the prepared `MediaPlayer`. I decided against it. `VideoView.seekTo` called before preparation is probably remembered and applied once prepared. Keeping the seek in `resumePlayback()` also means one place decides both the position and whether to play. The listener stays as it is and keeps doing its single job of setting looping. I also considered `android:configChanges` to avoid recreation. That would only cover rotation, not the background trip after an ad, and it belongs in the manifest, not in this class.

In `onCreate`, the first `start()` becomes `resumePlayback()`. The second, redundant `start()` after the listener is replaced by `showButtonState()`, so the icon matches the restored state as soon as the button is found. When not paused, this sets `play`, the icon the playing branch already uses, so nothing changes visually for the normal launch. The restore from `savedInstanceState` has to come before the first `resumePlayback()`, so that `resumePlayback()` already sees the restored values.

The button handler records intent on both sides. In the pause branch it sets `pausing` to true and remembers the position before the ad is shown. In the play branch it clears `pausing` before the ad is shown, so the return from the ad resumes playback instead of holding it. In `onPause` and `onStop`, the position is remembered before the pause. `onStop` keeps its order of pausing before `super.onStop()`. The class header comment and the comments on `onStart` and `onResume` describe unconditional starts, and those become false, so they need rewriting too.

`onBackPressed` stays untouched. It still shows the ad, requests the next one, finishes, and starts `tow`. The existing test that drives an `ActivityController<tree>` built from a raw clip and calls `onBackPressed()` is therefore unaffected. Ad loading and the banner are not touched either. The "url" extra handling also stays as it is, including its failure when extras are missing, because that is outside this task.

A test should pin down the new behaviour. Create the activity, press the button while playing, then run pause, stop, start and resume through the controller, and check that `pausing` is still true and the icon is `start1`. Save state into a bundle, recreate the activity with that bundle, and check that `pausing` and `savedPosition` come back with the same values. A further case should confirm that a fresh launch with no saved state keeps `pausing` false and `savedPosition` at 0, so normal playback still starts on its own.

@@ -2,8 +2,10 @@
  * Plays one video, whose URI string arrives in the "url" extra, in a `VideoView` with a
  * `MediaController`, and `LoopOnPrepared` makes it loop. A single button toggles pause and play.
  * Each press, and each back press, shows the AdMob interstitial and then requests the next one
- * with the shared `interstitialRequest`. Lifecycle callbacks start playback in `onStart` and
- * `onResume` and pause it in `onPause` and `onStop`. Back finishes this screen and reopens `tow`.
+ * with the shared `interstitialRequest`. Lifecycle callbacks record the playback position and
+ * pause in `onPause` and `onStop`. In `onStart` and `onResume` they seek back to it and start again
+ * only if the viewer has not paused with the button. Position and pause state survive recreation
+ * through the saved instance state. Back finishes this screen and reopens `tow`.
  */
 package com.prirara.taalom_magic;
 
@@ -27,7 +29,19 @@
 public class tree extends Activity {
 
     MediaPlayer mediaPlayer;
+    /**
+     * True while the viewer has paused the clip with the button. Lifecycle callbacks leave the
+     * clip paused while this is set, and it survives recreation through the saved state.
+     */
     boolean pausing = false;
+    /**
+     * Playback position in milliseconds, recorded whenever the screen leaves the foreground and
+     * sought back to before playback continues.
+     */
+    int savedPosition = 0;
+
+    static final String STATE_POSITION = "tree.position";
+    static final String STATE_PAUSING = "tree.pausing";
 
     VideoView mVideo;
     SurfaceHolder surfaceHolder;
@@ -51,6 +65,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausing = savedInstanceState.getBoolean(STATE_PAUSING, false);
+        }
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob));
 
@@ -72,7 +91,9 @@
         Uri myVideoUri = Uri.parse(Videouri);
         mVideo.setVideoURI(myVideoUri);
         mVideo.requestFocus();
-        mVideo.start();
+        // Continues from the restored position, and stays paused if the viewer had paused it
+        // before the screen was recreated.
+        resumePlayback();
 
 
 
@@ -92,28 +113,33 @@
 
             @Override
             public void onClick(View view) {
-                // Toggles between pause and play and swaps the button icon. Both branches show the
-                // loaded interstitial and then request the next one.
+                // Toggles between pause and play and swaps the button icon. The choice is kept in
+                // `pausing` so that returning from the interstitial does not override it. Both
+                // branches show the loaded interstitial and then request the next one.
                 if (mVideo.isPlaying())
                 {
                     mVideo.pause();
-                    start.setImageResource(R.drawable.start1);
+                    pausing = true;
+                    rememberPosition();
+                    showButtonState();
                     admobInterstitial.show();
                     admobInterstitial.loadAd(interstitialRequest);
 
                 }
                 else
                 {
+                    pausing = false;
                     admobInterstitial.show();
                     admobInterstitial.loadAd(interstitialRequest);
                     mVideo.start();
-                    start.setImageResource(R.drawable.play);
+                    showButtonState();
                 }
             }
 
 
         });
-        mVideo.start();
+        // Matches the icon to the restored pause state.
+        showButtonState();
 
         admobBanner();
 
@@ -133,14 +159,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after `onCreate` and on each return to visibility, so playback starts again
-        // whenever the screen reappears.
-        mVideo.start();
+        // Runs after `onCreate` and on each return to visibility. Seeks back to the recorded
+        // position and plays again unless the viewer paused with the button.
+        resumePlayback();
     }
 
     @Override
     protected void onStop() {
-        // Pauses before calling the superclass, while the view is still attached.
+        // Records the position and pauses before calling the superclass, while the view is still
+        // attached.
+        rememberPosition();
         mVideo.pause();
         super.onStop();
     }
@@ -148,7 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only when actually playing.
+        // Records the position, then pauses only when actually playing.
+        rememberPosition();
         if(mVideo.isPlaying()){
             mVideo.pause();
         }
@@ -157,8 +186,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback without checking whether the button had paused it.
-        mVideo.start();
+        // Continues from the recorded position, leaving the clip paused if the button paused it.
+        resumePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSING, pausing);
     }
 
 
@@ -174,6 +211,37 @@
 
     }
 
+    /**
+     * Seeks to the recorded position and starts the clip unless the viewer paused it with the
+     * button.
+     */
+    private void resumePlayback() {
+        if (savedPosition > 0) {
+            mVideo.seekTo(savedPosition);
+        }
+        if (!pausing) {
+            mVideo.start();
+        }
+    }
+
+    /**
+     * Copies the current position into `savedPosition`. A zero reading, which a released or
+     * unprepared player reports, keeps the last good value.
+     */
+    private void rememberPosition() {
+        int position = mVideo.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    /**
+     * Shows `start1` while paused by the viewer and `play` otherwise, as the button branches do.
+     */
+    private void showButtonState() {
+        start.setImageResource(pausing ? R.drawable.start1 : R.drawable.play);
+    }
+
 
     /**
      * Inner listener that sets looping on the player the `VideoView` passes in once the clip is
